The three-way clock checks in TimeErrorSampleD (compareClockReading, checkTimeDirection, checkTimeStability and checkClockForward) read the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at two different moments. If the system clock is adjusted between them, a method can print the wrong verdict. For example, it can report that time is moving forward even though the last reading was behind the start.

Each method should classify one later reading against the start time, so that the printed message always matches what was observed. The message texts must stay as they are.

Four methods in this class share one body. Each records `startTime` from `System.currentTimeMillis()` and then picks one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Their intent is to compare a later instant with the start and report which of three relations holds. The `if` condition and the `else if` condition each call `System.currentTimeMillis()` themselves, so each method reads the clock up to three times in all.

That is the weakness. The three branches are meant to split one value into less than, equal and greater. Because each test takes its own reading, the branches are not checking the same value, and the final `else` does not mean "greater". It only means the first fresh reading was not below `startTime` and a second, different reading was not equal to it. Wall-clock time is not monotonic. An NTP step or a manual clock change can move it either way between two calls, and that is exactly the event these methods claim to detect.

Two concrete readings show the problem. Suppose `startTime` is 2000, the reading in the first test is 2001, and the clock then steps back so the second test reads 2000. Today the first test fails because 2001 is not below 2000. The second test succeeds because 2000 equals 2000, so the method prints "Time stood still!" even though the moment it checked for backward motion was already ahead. Now suppose the first test reads 2000 and the second reads 1999. Neither test holds, so today the method falls through to "Ok, time still moving forward" right after the clock has gone backwards.

With one shared reading these cases come out right. In the first example the shared reading is 2001, so the method prints "Ok, time still moving forward". In the second example the shared reading is 2000, so it prints "Time stood still!". Whatever that single value is, exactly one branch matches it, and the message describes it truthfully.

The fix is to take a second reading into a local `long` right after `startTime` and compare that local in both conditions. I considered switching to `System.nanoTime()`. That would change what the methods measure, because the "time travelling" case can never occur with a monotonic source, and the message texts and the point of these samples depend on wall-clock behaviour. So I keep `currentTimeMillis` and only remove the duplicate calls.

I also thought about computing a difference such as `currentTime - startTime` and testing its sign. Two direct comparisons against `startTime` keep the shape of the existing code and read more plainly. Millisecond values are nowhere near overflow, so the two forms would behave the same. I prefer the one that changes less.

The same correction has to reach all four copies: `compareClockReading`, `checkTimeDirection`, `checkTimeStability` and `checkClockForward`. Leaving any one of them on triple reads would keep the inconsistency under another name. Each method keeps its signature, its `void` return and its three message texts unchanged. Other parts of the program may call these by name, so renaming or merging them into one helper is out of scope. Apart from the affected methods, the class has no other users, and nothing else in the program should notice a difference except in the rare interleavings where the old code printed the wrong message.

Several comments become false and need mending. The inline comment in `compareClockReading` describes the clock reading 2000 three times, which assumes three reads. It should instead say that a single second reading decides the branch. The Javadoc on `checkClockForward` says it makes "a fresh reading in each test", which is precisely the behaviour being removed, so it should say the two tests share one reading. The class header calls these methods clock-reading comparisons and can also note that they judge a single second reading, so a reader knows the verdict is consistent.

As for edge cases, if the clock is completely steady within a millisecond, both the old and the new code print "Time stood still!". This is one case in which the old code happens to agree. A reading below `startTime` still prints the travelling message. A reading above it still prints the forward message, and now it really means "above" rather than "not below once, and not equal some other time".

A test cannot easily control `System.currentTimeMillis()`, so I would not try to force a clock step. A useful check is to capture `System.out` and assert that each of the four methods prints exactly one of the three known lines, once per call. A test could also guard the structure by checking that all four methods produce the same set of possible outputs.

@@ -1,6 +1,7 @@
 /*
  * Provides six current-time Date factories with the same body, along with clock-reading
- * comparisons, exception wrappers, a single empty loop and six greeting printers. Each method
+ * comparisons that judge a single second reading against the start, exception wrappers, a
+ * single empty loop and six greeting printers. Each method
  * stands alone with no fields, so call order makes no difference.
  */
 package unnamed;
@@ -31,12 +32,14 @@
         return new Date();
     }
     public void compareClockReading() {
-        // If the clock reads 2000 at startTime, then 2000 again and then 2000 once more, the
-        // middle branch prints that time stood still.
+        // The clock is read once more after startTime and both tests compare that single
+        // reading, so exactly one branch matches it: if both readings are 2000, the middle
+        // branch prints that time stood still.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
     }
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +73,10 @@
     }
     public void checkTimeStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,13 +124,14 @@
         }
     }
     /**
-     * The same comparison as checkTimeDirection, with a fresh reading in each test.
+     * The same comparison as checkTimeDirection, with one second reading shared by both tests.
      */
     public void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
